Type translators are asked strictly in the order in which they were registered, and the first non-null answer wins. A translator such as DefaultTypeTranslator, which falls back to the original type, therefore hides every translator registered after it, so a module's more specific mapping depends on start-up order. Let a module register a translator through TypeTranslators.registerPreferred so that all four lookups ask it before the ordinarily registered ones, whenever it was added. A translator that is already registered should be promoted and not asked twice. Programs that only use register must see the same order and answers.

The composite holds its translators in one static copy-on-write list. Every lookup walks that list from the front, skips translators that throw or return null, and returns the first real answer. Registration appends, so the only thing that decides who answers is who registered first. That is fine as long as each translator stays silent about types it does not know.

The comment on getEquivalentType already admits that this does not hold. DefaultTypeTranslator falls back to the original type, so it practically always has an answer, and whatever stands behind it in the list is reached only when it throws. It also adds itself to the registry when it is constructed, so its position depends on when somebody first creates one. I know that DefaultConductor registers an AppPlanTypeTranslator through register. Whether that one works as meant probably comes down to which of the two objects is built first, and that is a fragile thing to rest a mapping on.

Take a concrete case: translator A returns the type it was given, and translator B maps a class Plan to PlanTO and returns null for everything else. With register(A) followed by register(B), getEquivalentType(Plan.class) gives Plan.class today, because A answers before B is asked. If B registers first, the same call gives PlanTO.class. With the new entry point, register(A) followed by registerPreferred(B) gives PlanTO.class, and so does the opposite order. For String.class, B returns null, the search goes on to A, and the result is String.class, exactly as now.

The tempting shortcut is to treat an unchanged type in getEquivalentType as no answer and keep looking. I reject it because it changes results for programs that exist today: a translator that deliberately maps a type to itself would lose its say. It would also cover only one of the four lookups, while a translator that needs to go first for types probably needs the same for class names and collections. Letting the registering module state its intent is more honest and leaves current callers alone.

Numeric priorities would be the more general design, but I see no need for more than two levels. Numbers invite modules to outbid each other, and nobody can tell what a value means without knowing all the others. Two groups, preferred and ordinary, each in registration order, can be explained in one sentence and keep the existing rule inside each group.

For storage I considered inserting preferred translators at the front of the existing list. Inserting at index zero reverses the order among the preferred ones. Promoting a translator that is already present would also need a removal and an insertion, and a lookup starting between those two steps would miss it altogether. A second copy-on-write list avoids both problems: registerPreferred only ever adds, so a translator that was findable before the call stays findable throughout.

The price is that a translator can sit in both lists. This is not an exotic case, since any translator that registers itself in its constructor, as DefaultTypeTranslator does, ends up there as soon as someone prefers it. So the merged order starts with the preferred translators and appends the ordinary ones with addAllAbsent, which leaves out anything already present. That comparison uses equals, just as addIfAbsent does at registration, so the notion of being the same translator does not change. It also means that a later register call for a preferred translator does not demote it.

One consequence deserves attention. Where equals is based on the class, a preferred instance stands in for an ordinary instance of the same class. That matches what registration does now, where the second instance of such a class is simply not added. I think it is the right reading of promotion, because asking two equal translators in turn should not produce a different answer the second time.

Lookups may well be frequent, since RecursiveBeanCopier asks the composite for a persistent type while copying. I therefore don't want programs that never use the new method to pay for a merge. When the preferred list is empty, the helper hands back the ordinary list itself, and the loops iterate over it exactly as they do now. Only when something is preferred does each lookup build a merged list, and with the handful of translators I expect that is probably negligible. I prefer that to keeping a merged copy in step with two lists under a lock.

Concurrency stays as simple as it is now. Iterating a copy-on-write list works on a snapshot, and the merged list belongs to the single lookup that built it. A registration that arrives during a lookup takes effect from the next one, whichever list it goes to. The new static list has to be declared before INSTANCE for the same reason the present one is, and the comment there should speak of both.

A preferred translator can itself be too eager. If it answers for everything, it hides all the ordinary ones, which is the very problem being solved, only turned around. The code cannot detect that without guessing, so the documentation of the new method says that it is meant for translators that return null for what they do not know. Several existing comments also describe a single list or pure registration order, and they need to follow the new behaviour. DefaultConductor keeps calling register and keeps its current order, and moving it over is a separate decision for that module.

A test should pin down the A and B case above in both registration orders, and check that an unknown type still reaches the ordinary translator. It should check that two preferred translators are asked in the order they were added, and that a translator present in both groups and returning null is asked once per lookup. Each of the four lookups needs at least one case, because each has its own loop. Since the registry is static and has no way to remove an entry, the test translators should answer only for types of their own, apart from the one that plays the fallback.

@@ -1,8 +1,9 @@
 /*
- * Acts as a composite translator: each call asks the registered translators in registration order
- * and returns the first non-null answer, skipping any that throw. The registry is static and
- * shared by the whole process, and DefaultTypeTranslator adds itself to it on construction. The
- * copy-on-write list lets registration run during a lookup, and each loop works on a snapshot.
+ * Acts as a composite translator: each call asks the registered translators, the preferred ones
+ * first and then the ordinary ones, each group in registration order. It returns the first
+ * non-null answer, skipping any that throw. The registry is static and shared by the whole
+ * process, and DefaultTypeTranslator adds itself to it on construction. The copy-on-write lists
+ * let registration run during a lookup, and each loop works on a snapshot.
  */
 package com.obviro.flex.flexplatform.dataaccess.copy;
 
@@ -12,10 +13,15 @@
 
 public final class TypeTranslators implements TypeTranslator {
 
+    /**
+     * Translators that are asked before those in _typeTranslators. A translator may be in both
+     * lists; getTranslatorsInOrder takes care that it is asked only once.
+     */
+    private static final CopyOnWriteArrayList<TypeTranslator> _preferredTranslators = new CopyOnWriteArrayList<TypeTranslator>();
     private static final CopyOnWriteArrayList<TypeTranslator> _typeTranslators = new CopyOnWriteArrayList<TypeTranslator>();
     /**
-     * Declared after the list so the list exists first. The private constructor does not register,
-     * so the composite never appears in its own list.
+     * Declared after the lists so the lists exist first. The private constructor does not register,
+     * so the composite never appears in its own lists.
      */
     private static final TypeTranslator INSTANCE = new TypeTranslators();
 
@@ -34,6 +40,39 @@
     }
 
     /**
+     * Register a type translator that is asked before every translator added with
+     * {@link #register(TypeTranslator)}, no matter which was registered earlier. Several preferred
+     * translators are asked in the order in which they were registered.
+     * <p>
+     * This is meant for a translator that returns null for whatever it does not know. One that
+     * always answers would hide all the ordinary translators.
+     * <p>
+     * A translator that is already registered, for example by its own constructor, is promoted. A
+     * later call to register does not demote it.
+     * @param typeTranslator
+     */
+    public static void registerPreferred(TypeTranslator typeTranslator) {
+        ServerUtilities.validate(typeTranslator, "typeTranslator");
+        // The translator is not removed from the ordinary list, so a lookup that runs at the same
+        // time always finds it in at least one of the two.
+        _preferredTranslators.addIfAbsent(typeTranslator);
+    }
+
+    /**
+     * Get the translators in the order in which a lookup has to ask them
+     * @return the preferred translators followed by the ordinary ones, without repeats
+     */
+    private static CopyOnWriteArrayList<TypeTranslator> getTranslatorsInOrder() {
+        // Nothing to merge as long as nobody asked for precedence.
+        if (_preferredTranslators.isEmpty()) return _typeTranslators;
+
+        CopyOnWriteArrayList<TypeTranslator> translators = new CopyOnWriteArrayList<TypeTranslator>(_preferredTranslators);
+        // Compares with equals, as addIfAbsent does on registration.
+        translators.addAllAbsent(_typeTranslators);
+        return translators;
+    }
+
+    /**
      * Get an instance of one of the registered type translators
      * @return TypeTranslator
      */
@@ -44,7 +83,7 @@
      * {@inheritDoc}
      */
     public String deProxifyClassName(String originalClassName) {
-        for (TypeTranslator typeTranslator : _typeTranslators) {
+        for (TypeTranslator typeTranslator : getTranslatorsInOrder()) {
             // A throwing translator is passed over. For example, DefaultTypeTranslator's checks in
             // getCollectionInfo raise an exception for a bad name, and here that simply moves the
             // search to the next translator.
@@ -57,7 +96,7 @@
             }
         }
 
-        // Null when the list is empty or no translator gives an answer; the other three lookups
+        // Null when both lists are empty or no translator gives an answer; the other three lookups
         // end the same way.
         return null;
     }
@@ -65,7 +104,7 @@
      * {@inheritDoc}
      */
     public CollectionInfo getCollectionInfo(String collectionTOClassName) {
-        for (TypeTranslator typeTranslator : _typeTranslators) {
+        for (TypeTranslator typeTranslator : getTranslatorsInOrder()) {
             try {
                 CollectionInfo collectionInfo = typeTranslator.getCollectionInfo(collectionTOClassName);
                 if (null == collectionInfo) continue;
@@ -82,7 +121,7 @@
      * {@inheritDoc}
      */
     public String getCollectionTOClassName(String parentClassName, String propertyName) {
-        for (TypeTranslator typeTranslator : _typeTranslators) {
+        for (TypeTranslator typeTranslator : getTranslatorsInOrder()) {
             try {
                 String collectionTOClassName = typeTranslator.getCollectionTOClassName(parentClassName, propertyName);
                 if (null == collectionTOClassName) continue;
@@ -97,12 +136,14 @@
 
     /**
      * A translator that falls back to the original type, as DefaultTypeTranslator does, ends the
-     * search here, so translators registered after it are reached only when it throws.
+     * search here, so translators that come after it are reached only when it throws. A translator
+     * that has to be asked before such a fallback belongs in
+     * {@link #registerPreferred(TypeTranslator)}.
      */
     public Class<?> getEquivalentType(Class<?> originalType) {
-        // Go through the type translators and use the first one that returns
-        // a non-null value
-        for (TypeTranslator typeTranslator : _typeTranslators) {
+        // Go through the type translators, preferred ones first, and use the
+        // first one that returns a non-null value
+        for (TypeTranslator typeTranslator : getTranslatorsInOrder()) {
             try {
                 Class<?> type = typeTranslator.getEquivalentType(originalType);
                 if (null == type) continue;
